Building a TransformingFlow today means passing a bare number plus a source and an argument that the compiler does not check. A wrong number, swapped operands or an ordinary lambda where a suspending one is needed only shows up once the flow is collected. Kind 1 is also needlessly strict: it refuses any upstream that is not itself a TransformingFlow. Callers need a named, type-checked way to create each supported kind, and kind 1 must accept any flow. Existing constructor calls with the current numbers must keep working as they do now.

The class picks its collection behaviour from an integer, and the branches of collect compare kind with bare literals. Each branch then casts source to whatever it needs, and argument likewise. Since source is declared as Any, nothing at the construction site tells the caller which shape a given number expects. The knowledge sits only inside collect, as a series of casts, and a caller learns of a mistake when a cast fails during collection, possibly far from where the flow is built.

The shapes really do differ. Kind 0 wants a flow as source and a suspending mapper as argument. Kind 2 turns that round: source is the suspending block with a FlowCollector receiver, and argument is the flow collected after it. Kind 4 wants an ordinary two-argument function, not a suspending one. These are easy to confuse, and the compiler helps with none of them. The lasting remedy is to give each kind an entry point whose signature states its shape.

Kind 1 has a separate problem. It casts source to TransformingFlow, and the comment justifies this by saying that kinds can then be chained. The narrow cast does not buy that: a TransformingFlow is already a Flow, so a cast to Flow<Any?> allows the same chaining and admits every other flow too. The branch only calls collect on the upstream with a ForwardingCollector, which is what the interface offers. If I gave kind 1 a typed function while keeping the cast, the signature would either have to demand a TransformingFlow or promise something that collect refuses. So I widen the cast and rewrite the comment that explains it.

For the entry points I choose functions in a companion object: mapping, filtering, startingWith, catching, comparing and limiting. Each takes the flow first and the function last, so a trailing lambda reads naturally, and each fills in the number and the operand order itself. That matters most for startingWith, which must pass block as source and downstream as argument. The numbers become private constants, used both by these functions and by the labels in collect, so the two sides cannot drift apart. The sixth, KIND_LIMIT, has no label of its own; its comment records that the else branch takes it.

I consider two alternatives. Checking the operands in an init block would move the failure to construction, but it would still be a runtime failure, it would change when existing callers see their exception, and the element type would be erased anyway. Splitting the class into one subclass per kind would be cleaner on paper, but other code probably constructs TransformingFlow with a number already, and that has to go on working. So the constructor stays public and the constants keep the values 0 to 5.

The generic signatures deserve some care. With a type parameter T shared between the flow and the function, a mapper written for strings cannot be paired with a flow of integers. The results stay TransformingFlow, which is a Flow<Any?>, because what the collectors emit is decided in ForwardingCollector and I do not want to promise a narrower element type without checking that class. The names mapping and filtering follow the local names mapper and predicate; the modes 2 and 3 behind them probably do just that, and it is worth confirming before the names settle.

Comparing is the one function where I deliberately leave T out. Its function goes to a RefCollector together with a reference that starts empty on every collect, so it is conceivable that the first call receives a null that never came from the upstream. Typing the parameters as T would then promise a non-null value that might not hold. Keeping (Any?, Any?) -> Boolean matches the cast in the branch exactly and claims nothing more.

Take flowOf(1, 2, 3) with kind 1 and a suspending predicate that accepts values above 1. At present the cast to TransformingFlow throws ClassCastException as soon as collection starts, since flowOf returns some other Flow. With the wider cast the upstream is collected through ForwardingCollector in mode 3, and if that mode filters as the name predicate suggests, the downstream sees 2 and 3. An upstream that is already a TransformingFlow passes either cast and is collected the same way.

Now take kind 0 with an ordinary lambda, { v: Any? -> v }, handed straight to the constructor. It compiles, because the parameter accepts anything, and then fails on the cast to suspend (Any?) -> Any? when someone collects. Given to mapping, the same lambda literal is compiled against a suspending parameter type and therefore becomes the right kind of function.

Tests should pin down that each companion function behaves like the constructor call with the matching number, with startingWith checked for order: the block's values come first, then those of the downstream flow. Kind 1 needs one case with a plain flow and one with a nested TransformingFlow. For limiting, a case should show that stopping early ends collection quietly, while an AbortFlowException whose owner is another collector is still rethrown, as the present condition requires.

@@ -14,7 +14,12 @@
 import tracking.RefCollector
 import kotlin.jvm.internal.Ref
 
-/** A flow whose collection behaviour is selected by [kind]. */
+/**
+ * A flow whose collection behaviour is selected by [kind].
+ *
+ * What [source] and [argument] must hold depends on the kind, and the constructor does not check
+ * it. The functions of the companion object ask for the right types, so prefer them.
+ */
 class TransformingFlow(
     private val source: Any,
     private val kind: Int,
@@ -27,22 +32,22 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_MAP -> {
                 val upstream = source as Flow<Any?>
                 val mapper = argument as suspend (Any?) -> Any?
                 upstream.collect(ForwardingCollector(collector, 2, mapper))
             }
-            // Unlike kind 0, the upstream here must itself be a TransformingFlow, so kinds can be
-            // chained.
-            1 -> {
-                val upstream = source as TransformingFlow
+            // Any flow may be the upstream here, another TransformingFlow included, so kinds can
+            // be chained.
+            KIND_FILTER -> {
+                val upstream = source as Flow<Any?>
                 val predicate = argument as suspend (Any?) -> Boolean
                 upstream.collect(ForwardingCollector(collector, 3, predicate))
             }
             // Runs the source block first against a SafeCollector for this coroutine's context,
             // then collects the downstream flow into the same collector, so downstream values
             // follow the block's.
-            2 -> {
+            KIND_START -> {
                 val source3 = source as suspend FlowCollector<Any?>.() -> Unit
                 val downstream = argument as Flow<Any?>
                 val context = coroutineContext
@@ -56,7 +61,7 @@
                 }
                 downstream.collect(collector)
             }
-            3 -> {
+            KIND_CATCH -> {
                 val upstream = source as Flow<Any?>
                 val block = argument as suspend FlowCollector<Any?>.(Throwable) -> Unit
                 // catchImpl returns an upstream exception instead of throwing it, or null on
@@ -67,7 +72,7 @@
                     block.invoke(collector, cause)
                 }
             }
-            4 -> {
+            KIND_COMPARE -> {
                 val upstream = source as Flow<Any?>
                 val limit = argument as (Any?, Any?) -> Boolean
                 // A new empty reference is made on each collect, so repeated collections share no
@@ -91,4 +96,44 @@
             }
         }
     }
+
+    /** One function per kind, each taking the flow first and the function last. */
+    companion object {
+        private const val KIND_MAP = 0
+        private const val KIND_FILTER = 1
+        private const val KIND_START = 2
+        private const val KIND_CATCH = 3
+        private const val KIND_COMPARE = 4
+
+        // Has no label of its own in collect: the else branch takes it.
+        private const val KIND_LIMIT = 5
+
+        /** Collects [upstream] through [mapper]. */
+        fun <T> mapping(upstream: Flow<T>, mapper: suspend (T) -> Any?): TransformingFlow =
+            TransformingFlow(upstream, KIND_MAP, mapper)
+
+        /** Collects [upstream] through [predicate]. */
+        fun <T> filtering(upstream: Flow<T>, predicate: suspend (T) -> Boolean): TransformingFlow =
+            TransformingFlow(upstream, KIND_FILTER, predicate)
+
+        /** Runs [block] first, then collects [downstream]. */
+        fun <T> startingWith(
+            downstream: Flow<T>,
+            block: suspend FlowCollector<T>.() -> Unit
+        ): TransformingFlow = TransformingFlow(block, KIND_START, downstream)
+
+        /** Collects [upstream] and runs [block] if it fails; the block may emit fallback values. */
+        fun <T> catching(
+            upstream: Flow<T>,
+            block: suspend FlowCollector<T>.(Throwable) -> Unit
+        ): TransformingFlow = TransformingFlow(upstream, KIND_CATCH, block)
+
+        /** Takes a [limit] on Any?, as the reference it is used with starts out empty. */
+        fun comparing(upstream: Flow<Any?>, limit: (Any?, Any?) -> Boolean): TransformingFlow =
+            TransformingFlow(upstream, KIND_COMPARE, limit)
+
+        /** Collects [upstream] under the control of [owner], which may end collection early. */
+        fun <T> limiting(upstream: Flow<T>, owner: suspend (T) -> Boolean): TransformingFlow =
+            TransformingFlow(upstream, KIND_LIMIT, owner)
+    }
 }
